The playback back-key handler keeps two separate ideas of which layers are "open". Back closes the source panel, the format panel, the overlay and the side panel, in that order. The readiness check (branch 0) looks only at three of them and ignores the overlay that back would close. So it can report the screen as idle and ready while that overlay is still on screen. I want one ordered notion of the open layers that both behaviours share, so they always agree. Any layer added later should then be handled in one place.

Right now the default branch walks a fixed chain of checks. `isSourcePanelOpen()` leads to `setChannelListVisible(false)`. `isOverlayOpen()` leads to clearing `formatPanelFlow`. A true `overlayFlow` leads to `setOverlayVisible(false)`. `isPanelOpen()` either drops the sub-page back to `PanelPage.None` or closes the panel. Only when none of these match does it call `idleCheck.a()`. Branch 0 repeats part of that knowledge inline: it requires `playerReady`, then `!isOverlayOpen()`, `!isSourcePanelOpen()` and `!isPanelOpen()`, and finally `idleCheck`. `overlayFlow` is missing from that list. The two lists are kept by hand in two places and differ, and that is the cause.

Here is a concrete case. `playerReady` is true, `overlayFlow` is true, and the other three checks are false. A back press in the default branch calls `setOverlayVisible(false)`, so back treats the overlay as a real layer. With the same state, branch 0 evaluates every condition as passing, asks `idleCheck`, and returns true if it agrees. The handler therefore says "nothing is open" while a back press would still have something to close. Under the new code, branch 0 returns false in that state and never calls `idleCheck`. The back press behaves exactly as before.

I could just add `&& !overlayFlow.getValue()` to the branch 0 condition. That fixes today's gap but keeps two lists that must be edited together, which is how the gap arose. Instead I want a single ordered description of the layers. I will add a private `topmostOpenLayer()` that returns the first open layer in the existing order (source panel, format panel, overlay, panel), or `LAYER_NONE`. Next to it goes a private `closeLayer(int)` that performs exactly the close action each layer has today. The default branch becomes "find the top layer; if none, hand on to `idleCheck`; otherwise close it". Branch 0 becomes "player ready and no open layer and `idleCheck` agrees". The layer constants are plain private ints in a switch, which fits the file's existing `switch (this.branch)` style and needs no new type or import. The names are my own labels. `LAYER_FORMAT_PANEL` stands for the `isOverlayOpen()` check, because that layer is closed through `formatPanelFlow`. `LAYER_OVERLAY` stands for `overlayFlow`.

The ordering matters for back. The helper must test the layers in the same order as the current chain, so the same layer gets closed for every state. The `PanelPage.None` two-step for the panel moves into `closeLayer` unchanged, together with its comment. A panel on a sub-page still needs two presses: the first resets the page, the second calls `setSourcePanel(false)`. The default branch still returns `unit` in every path and calls `idleCheck.a()` only when nothing is open. The caller that constructs the handler with branch 1 sees no difference.

For branch 0, the order in which the getters run changes slightly. The source panel is now tested before `isOverlayOpen()`. These are reads of view-model state, and the result is a plain conjunction, so only the answer matters. I do still need to check that none of those getters has side effects, though that seems unlikely. The short-circuit guarantee still holds: `idleCheck` runs only after `playerReady` is true and `topmostOpenLayer()` reports no layer. The comment above the condition needs updating, because it now speaks of "no layer is open" rather than three named layers. The class header gains a sentence saying both branches share one layer order.

The `default:` arm of `closeLayer`'s switch does nothing. It is unreachable, because the caller passes it only values returned by `topmostOpenLayer()` other than `LAYER_NONE`.

A test should pin down four things. First, with only `overlayFlow` true and the player ready, branch 0 returns false and does not invoke `idleCheck`. Second, with every layer closed and the player ready, branch 0 returns whatever `idleCheck` returns. Third, for the default branch, each single open layer triggers its own close call and no other, and when several are open only the topmost in the order above is closed. Fourth, with nothing open, `idleCheck` is called exactly once. The panel case should cover both a sub-page and `PanelPage.None`.

@@ -3,7 +3,8 @@
  * serving two behaviours picked by the branch value given at construction. The default branch
  * closes the topmost open layer of the PlaybackViewModel and falls through to the idleCheck
  * callback only when nothing is open. Branch 0 instead returns true only when the player is ready,
- * no layer is open and idleCheck agrees.
+ * no layer is open and idleCheck agrees. Both branches read the same ordered list of layers, so
+ * every layer that back would close also holds off the readiness check.
  */
 package app.live.source;
 
@@ -20,6 +21,55 @@
         this.idleCheck = idleCheck;
     }
 
+    // Layers in the order back closes them, topmost first.
+    private static final int LAYER_NONE = -1;
+    private static final int LAYER_SOURCE_PANEL = 0;
+    private static final int LAYER_FORMAT_PANEL = 1;
+    private static final int LAYER_OVERLAY = 2;
+    private static final int LAYER_PANEL = 3;
+
+    private int topmostOpenLayer() {
+        PlaybackViewModel playbackViewModel = this.viewModel;
+        if (playbackViewModel.isSourcePanelOpen()) {
+            return LAYER_SOURCE_PANEL;
+        }
+        if (playbackViewModel.isOverlayOpen()) {
+            return LAYER_FORMAT_PANEL;
+        }
+        if ((Boolean) playbackViewModel.overlayFlow.getValue() != false) {
+            return LAYER_OVERLAY;
+        }
+        if (playbackViewModel.isPanelOpen()) {
+            return LAYER_PANEL;
+        }
+        return LAYER_NONE;
+    }
+
+    private void closeLayer(int layer) {
+        PlaybackViewModel playbackViewModel = this.viewModel;
+        switch (layer) {
+            case LAYER_SOURCE_PANEL:
+                playbackViewModel.setChannelListVisible(false);
+                return;
+            case LAYER_FORMAT_PANEL:
+                playbackViewModel.formatPanelFlow.setValue(Boolean.FALSE);
+                return;
+            case LAYER_OVERLAY:
+                playbackViewModel.setOverlayVisible(false);
+                return;
+            case LAYER_PANEL:
+                // A panel showing a sub-page goes back to PanelPage.None first, so a second
+                // press is needed to close the panel itself.
+                if ((PanelPage) playbackViewModel.panelPageFlow.getValue() == PanelPage.None) {
+                    playbackViewModel.setSourcePanel(false);
+                    return;
+                }
+                playbackViewModel.setPanelPage(PanelPage.None);
+                return;
+            default:
+        }
+    }
+
     @Override
     public final Object a() {
         U3.u_2 unit = U3.u_2.a;
@@ -28,37 +78,20 @@
         switch (this.branch) {
             default: {
                 // Close the topmost open layer, else hand the press on.
-                if (playbackViewModel.isSourcePanelOpen()) {
-                    playbackViewModel.setChannelListVisible(false);
+                int layer = this.topmostOpenLayer();
+                if (layer == LAYER_NONE) {
+                    idleCheck.a();
                     return unit;
                 }
-                if (playbackViewModel.isOverlayOpen()) {
-                    playbackViewModel.formatPanelFlow.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                if ((Boolean) playbackViewModel.overlayFlow.getValue() != false) {
-                    playbackViewModel.setOverlayVisible(false);
-                    return unit;
-                }
-                if (playbackViewModel.isPanelOpen()) {
-                    // A panel showing a sub-page goes back to PanelPage.None first, so a second
-                    // press is needed to close the panel itself.
-                    if ((PanelPage) playbackViewModel.panelPageFlow.getValue() == PanelPage.None) {
-                        playbackViewModel.setSourcePanel(false);
-                        return unit;
-                    }
-                    playbackViewModel.setPanelPage(PanelPage.None);
-                    return unit;
-                }
-                idleCheck.a();
+                this.closeLayer(layer);
                 return unit;
             }
             case 0:
         }
         i4.j_2.e(idleCheck, "$channelNoSelectIdle");
         // Conditions short-circuit left to right, so idleCheck is invoked only after the player is
-        // ready and all three layers are closed.
-        if (((Boolean) playbackViewModel.playerReady.getValue()).booleanValue() && !playbackViewModel.isOverlayOpen() && !playbackViewModel.isSourcePanelOpen() && !playbackViewModel.isPanelOpen() && ((Boolean) idleCheck.a()).booleanValue()) {
+        // ready and no layer that back would close is open.
+        if (((Boolean) playbackViewModel.playerReady.getValue()).booleanValue() && this.topmostOpenLayer() == LAYER_NONE && ((Boolean) idleCheck.a()).booleanValue()) {
             return true;
         }
         return false;
